When the floating publish image is released after a drag, it always comes to rest flush against the screen side, and it can sit directly against the top or bottom bar. A screen that wants some air around the button has no way to ask for it. Let the owner of the layout set a gap in pixels that the image keeps from both screen sides and from both bars whenever it snaps. The default must be no gap, so that existing screens behave as they do today. Negative values count as zero, and a new gap applies from the next release.

The resting place of the publish image is decided by two distances computed on release. The horizontal one is either the screen width minus the image's left edge and its width, or the negated left edge, so the image always ends flush with a side. The vertical one is non-zero only when the image overlaps a bar, and it moves the image just far enough to touch that bar. Neither calculation has a term for spacing, so a caller cannot influence the result.

The need is therefore one extra quantity inside these calculations. I want a single pixel value, stored in the layout and set through a public method next to setPublishCanMove. A padding or layout margin on the image would not do the job, because the snap works from x, y, width and height and from the screen width. A margin in the layout parameters never enters that arithmetic.

I considered separate values for the sides and for the bars, but one gap is enough for a button that should float evenly, and it keeps the interface small. I also considered shifting the image after the animation ends. That would show a visible second jump, whereas changing the distances lets the same scroll finish in the right place.

The horizontal rule exists twice: once in the release handling and once in ScrollPublishPositionRun, which computes the same side choice from the Scroller's current x. Adding the gap to both copies separately would invite them to drift apart, so I move the rule into one private function, horizontalSnapDistance. Its parameter has to be a Float. The release code compares the untruncated upX with the midpoint, and truncating first would send a left edge of 490.5 to the left instead of the right when the midpoint is 490. ScrollPublishPositionRun has an Int, which it can convert without changing the outcome.

Take a 1080 px screen, a 100 px wide image and a gap of 16. The split stays at 490, because an equal gap on both sides does not move the midpoint. A left edge of 700 gives a distance of 280 today and ends at 980; with the gap it gives 264 and ends at 964. A left edge of 300 gives -300 today and ends at 0; with the gap it gives -284 and ends at 16. A left edge of 5 then gets a distance of 11, so the image moves inwards, which is what the gap asks for.

For the vertical direction, the gap has to enter the condition as well as the distance. With a top bar at screen y 50 that is 100 tall, an image at y 120 moves by 30 to 150 today, and by 46 to 166 with a gap of 16. An image at y 155 is left alone today, because 155 is not below 150. It should now move by 11 to 166, and it would be missed if only the distance changed. At the bottom, a 100 px tall image at y 1750 with the bottom bar at 1800 moves by -50 to 1700 today, and by -66 to 1684 with the gap.

The order of the two vertical checks stays: the bottom check runs second and replaces the downward distance when both apply. A larger gap makes that overlap easier to reach on a very short layout, and the bottom bar then still wins. Likewise, a gap wider than half the free width would make the two resting places cross. I do not cap the value against the layout size, since a sensible gap is a few dozen pixels and a silent cap would be harder to explain than the plain result. Negative values are different: they would push the image off the screen side or over a bar, so the setter turns them into 0.

ScrollPublishPositionRun limits the image to the full screen height rather than to the bars. I apply the gap there to the top and bottom of the screen, so that both calculations honour the same setting. Its description has to mention the gap too, as does the summary at the head of the file. The worked numbers beside the release code must say which gap they assume.

With the default of 0, every new expression reduces to the present one: the limits lose their extra term, the comparisons keep their strictness, and the truncation to Int happens on the same values. Setting the gap does not move an image that is already at rest. It is read when the distances are computed, so it takes effect at the next release, and the method's comment should say so.

A test should pin down the default first: left edges of 700 and 300 on the 1080 px screen must still end at 980 and 0. With a gap of 16 it should check 964 and 16, the y 155 case that only the changed condition catches, and the bottom bar case. It should also check that a gap of -5 behaves exactly like 0.

@@ -5,6 +5,8 @@
  * the image centred under the finger. On release a Scroller animation starts, and FixRun, posted
  * on mHandler, moves it forward every 10 ms by copying the Scroller position into the image. A
  * release switches dragging off, so it must be enabled again before each drag.
+ * setPublishSnapMargin sets the gap the resting image keeps from the screen sides and from the
+ * top and bottom bars; it is 0 unless set.
  */
 package com.norvebex.wwh.widget
 
@@ -86,6 +88,33 @@
 
     fun setPublishCanMove(isCan: Boolean) {
         mPublishCanMove = isCan
+    }
+
+    private var mPublishSnapMargin = 0
+
+    /**
+     * Sets the gap in pixels that the image keeps from the screen sides and from the top and
+     * bottom bars when it snaps. Negative values count as 0. An image already at rest stays where
+     * it is; the new gap applies from the next release.
+     */
+    fun setPublishSnapMargin(margin: Int) {
+        mPublishSnapMargin = Math.max(0, margin)
+    }
+
+    /**
+     * Returns how far an image whose left edge is at the given x has to move to rest at the
+     * nearer side of the screen, keeping the snap margin.
+     */
+    private fun horizontalSnapDistance(left: Float): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // With a 1080 px screen, a 100 px image and no margin the split is at 490: left 700 gives
+        // 280, ending flush right at 980, and left 300 gives -300, ending at 0. A margin of 16
+        // ends them at 964 and 16.
+        return if (left > screenWidth / 2 - iv_publish.width / 2) {
+            screenWidth - mPublishSnapMargin - left.toInt() - iv_publish.width
+        } else {
+            mPublishSnapMargin - left.toInt()
+        }
     }
 
     private var mOnDelayClickListener: OnDelayClickListener? = null
@@ -127,23 +156,19 @@
                     // Keep the button below the top bar and above the bottom bar, then snap it to the nearer side
                     var distanceVertical = 0
                     // If the top bar sits at screen y 50 and is 100 tall, an image at y 120 gets a
-                    // distance of 30, which moves it down to 150.
-                    if (iv_publish.y < locationArray[1] + fl_top.height) {
-                        distanceVertical = locationArray[1] + fl_top.height - iv_publish.y.toInt()
+                    // distance of 30 without a snap margin, which moves it down to 150. A margin
+                    // of 16 makes the distance 46 and the end position 166.
+                    val topLimit = locationArray[1] + fl_top.height + mPublishSnapMargin
+                    if (iv_publish.y < topLimit) {
+                        distanceVertical = topLimit - iv_publish.y.toInt()
                     }
                     // This check runs second, so its upward distance replaces the downward one
                     // when both apply.
-                    if (iv_publish.y + iv_publish.height > ll_main_bottom.y) {
-                        distanceVertical = -(iv_publish.y.toInt() + iv_publish.height - ll_main_bottom.y.toInt())
+                    if (iv_publish.y + iv_publish.height > ll_main_bottom.y - mPublishSnapMargin) {
+                        distanceVertical = -(iv_publish.y.toInt() + iv_publish.height + mPublishSnapMargin - ll_main_bottom.y.toInt())
                     }
 
-                    // With a 1080 px screen and a 100 px image the split is at 490: upX 700 gives
-                    // 280, ending flush right at 980, and upX 300 gives -300, ending at 0.
-                    val distanceHorizontal = if (upX > ScreenUtils.getScreenWidth() / 2 - iv_publish.width / 2) {
-                        ScreenUtils.getScreenWidth() - upX.toInt() - iv_publish.width
-                    } else {
-                        -upX.toInt()
-                    }
+                    val distanceHorizontal = horizontalSnapDistance(upX)
 
                     // startScroll only records the start point and distances; the image moves only
                     // while FixRun keeps stepping the Scroller.
@@ -161,7 +186,8 @@
 
     /**
      * Runs the current scroll to its end, then starts a second scroll that keeps the image inside
-     * the full screen height and moves it to the nearer side, and hands that scroll to FixRun.
+     * the full screen height, less the snap margin at both ends, and moves it to the nearer side
+     * with the same margin, and hands that scroll to FixRun.
      */
     private inner class ScrollPublishPositionRun : Runnable {
         var stopX = 0
@@ -182,17 +208,14 @@
                 val upCurX = mScroller!!.currX
                 val upCurY = mScroller!!.currY
                 var distanceVertical = 0
-                if (iv_publish.y < 0) {
-                    distanceVertical = -iv_publish.y.toInt()
-                }
-                if (iv_publish.y + iv_publish.height > ScreenUtils.getScreenHeight()) {
-                    distanceVertical = -(iv_publish.y.toInt() + iv_publish.height - ScreenUtils.getScreenHeight())
-                }
-                val distanceHorizontal = if (upCurX > ScreenUtils.getScreenWidth() / 2 - iv_publish.width / 2) {
-                    ScreenUtils.getScreenWidth() - mScroller!!.currX - iv_publish.width
-                } else {
-                    -upCurX
-                }
+                if (iv_publish.y < mPublishSnapMargin) {
+                    distanceVertical = mPublishSnapMargin - iv_publish.y.toInt()
+                }
+                val bottomLimit = ScreenUtils.getScreenHeight() - mPublishSnapMargin
+                if (iv_publish.y + iv_publish.height > bottomLimit) {
+                    distanceVertical = -(iv_publish.y.toInt() + iv_publish.height - bottomLimit)
+                }
+                val distanceHorizontal = horizontalSnapDistance(upCurX.toFloat())
                 mScroller?.startScroll(upCurX, upCurY, distanceHorizontal, distanceVertical, 1000)
                 mHandler.post(mFixRun)
             }
